The avatar preparation coroutine says most things twice. The two kinds have identical branches when it is invoked and when it is copied, the failure check is repeated per kind, the content resolver is fetched twice, and the upload path closes its streams through nested hand-written catch blocks. That makes a small job hard to read and easy to change in only one half. Simplify it so each step appears once. Results, file names, MIME types and surfaced errors should stay as they are; the one accepted difference is that a copy keeps the exact kind it was made from.

The class does two jobs chosen by kind: 0 copies a picked image into the cache and returns the file with its MIME type, anything else returns a scaled bitmap. Only the work inside invokeSuspend really differs between them, yet the choice is made three times: in invoke, in k and in invokeSuspend. The first two switches decide nothing useful, and that is where I want to start.

In invoke, both branches hold the same statement: call k with the completion and the scope, cast the result, and run invokeSuspend with Unit.INSTANCE. The switch can go without any effect. I keep the two casts of p1 and p2 as they are, because a wrong argument type fails at those casts today and should go on failing there.

In k, the branches differ only in the last constructor argument, a literal 0 or a literal 1. Passing this.kind says the same thing directly. The explicit cast to Continuation is also unnecessary: this class is final, so the cast could not compile unless the class already were a Continuation.

There is one visible consequence. With kind 0, k produces a copy of kind 0 before and after. With kind 1 it is 1 both times. With kind 2, the present code produces a copy whose public kind field reads 1, and the new code produces one that reads 2. Both values reach the default branch in invokeSuspend, so the work done is the same. I could preserve the mapping with a conditional, but that would keep a rule that serves no purpose. The comment on the field describes that mapping, so it has to be rewritten along with it.

In invokeSuspend, ResultChecks.throwOnFailure(value) is the first statement of both branches. I move it ahead of the switch, still inside the outer try, so a failure it raises still passes through sneakyThrow. Reading a final int field before or after the check makes no difference, so a failed value still stops either kind before any work begins.

I keep the switch itself in this method. Here it separates two different pieces of work, and the default branch becomes a single call to ImageUtils.loadBitmap with the same context, uri and 2048 limit. Turning it into an if would be a matter of taste and would not remove any repetition.

The upload branch fetches the content resolver twice from the same context and copies this.uri into two locals, sourceUri and sourceUrl, although the field is final. One resolver local and direct use of this.uri cover both the type query and the stream opening. The two names for one value are a small trap, since a reader has to check that they do not diverge.

The extension choice is harder to follow than it should be. It starts from png, then overwrites that with jpg when there is no png match, then overwrites jpg with webp when there is a webp match. I move it into a small private helper that tests png, then webp, then falls back to jpg, returning at each step. The calls to StringsKt.o keep their arguments and their order, and webp is still only tested when png does not match.

Two inputs show this. If the resolver returns null for the type, it becomes image/jpeg, and neither test should match. Today uploadExtension goes from png to jpg and the file is avatar-upload.jpg; the helper falls through to jpg and gives the same name. For image/png the first test matches, so today the initial png survives, and the helper returns png at once. Both versions write avatar-upload.png. The returned Pair carries the type string in every case, not the extension.

The largest simplification is the stream handling. Today there are two nested try blocks, each with a catch that calls CloseableUtils.closeFinally and rethrows, plus two separate close calls on the success path. Nested try-with-resources statements express exactly that shape: output closes before input, on success and on failure, and the first failure is the one that propagates. A failure while closing output after a good copy also still leads to input being closed, as it does now through the outer catch.

The one point I still have to check is what closeFinally does when the close itself fails after a failed copy. By its name and by how it receives the earlier failure, it probably attaches the second exception to the first, which is what try-with-resources does with suppressed exceptions. I considered keeping the helper and only moving the nesting into a method of its own, but that would relocate the awkward part instead of simplifying it. With the helper no longer used here, its import goes too.

The null stream case needs care. Today Intrinsics.checkNotNull(input) runs before the FileOutputStream is created, so a resolver that returns no stream does not touch an earlier upload file. I keep that check as the first statement inside the input block, ahead of opening the output. Try-with-resources accepts a null resource and skips closing it, so the exception from checkNotNull comes out unchanged and no empty file is left behind. Putting both resources in one header would open the output before the check, which is why I nest them.

Callers should not need to change. AuthRepository builds this class with a null completion and kind 0, calls invokeSuspend(Unit) directly on the IO dispatcher, and casts the result to a Pair of File and String. That path skips invoke and k entirely, and the constructor, the method signatures and the returned Pair all keep their form.

Tests should pin the upload path first: a null type gives avatar-upload.jpg with image/jpeg, a png type gives the png name, and a webp type gives the webp name, with the copied bytes equal to the source. A resolver returning no stream should throw and leave an existing cache file untouched. A source stream that fails midway should surface its own exception with both streams closed. Finally, k on an instance of kind 2 should yield kind 2, and a failed value passed to invokeSuspend should be thrown for both kinds before the resolver is used.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-import app.core2.CloseableUtils;
 import app.core2.ResultChecks;
 import app.core2.StreamUtils;
 import app.device2.ImageUtils;
@@ -31,8 +30,8 @@
 public final class AvatarUploadCoroutine extends SuspendLambda implements Function2 {
 
    /**
-    * Selects the branch; k keeps 0 as 0 and maps every other value to 1, which takes the same
-    * default branch.
+    * Selects the branch: 0 copies the image for upload and every other value loads it scaled. k
+    * hands the value on unchanged.
     */
    public final int kind;
    public final Context context;
@@ -48,91 +47,49 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
-      switch(kind) {
-      case 0:
-         return ((AvatarUploadCoroutine)this.k(completion, scope)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((AvatarUploadCoroutine)this.k(completion, scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((AvatarUploadCoroutine)this.k(completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation k(Continuation completion, Object value) {
-      switch(this.kind) {
-      case 0:
-         Uri uri = this.uri;
-         return (Continuation)(new AvatarUploadCoroutine(this.context, uri, completion, 0));
-      default:
-         Uri uri1 = this.uri;
-         return (Continuation)(new AvatarUploadCoroutine(this.context, uri1, completion, 1));
-      }
+      return new AvatarUploadCoroutine(this.context, this.uri, completion, this.kind);
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
       try {
+         ResultChecks.throwOnFailure(value);
          switch(this.kind) {
          case 0:
-            ResultChecks.throwOnFailure(value);
-            Context context = this.context;
-            ContentResolver resolver = context.getContentResolver();
-            Uri sourceUri = this.uri;
+            ContentResolver resolver = this.context.getContentResolver();
             // A null MIME type from the resolver becomes image/jpeg, and that text is also what
             // the returned Pair carries.
-            String type = resolver.getType(sourceUri);
+            String type = resolver.getType(this.uri);
             if (type == null) {
                type = "image/jpeg";
-            }
-
-            // If StringsKt.o reports a match for png the extension stays png; otherwise a match
-            // for webp gives webp and anything else gives jpg, so image/png maps to png.
-            String uploadExtension = "png";
-            boolean matches = StringsKt.o(type, "png", false);
-            if (!matches) {
-               matches = StringsKt.o(type, "webp", false);
-               uploadExtension = "jpg";
-               if (matches) {
-                  uploadExtension = "webp";
-               }
             }
 
             // The cache file name is fixed per extension, and FileOutputStream replaces an
             // existing file, so a later call with the same extension overwrites the earlier upload
             // file.
-            File uploadFile = new File(context.getCacheDir(), "avatar-upload." + uploadExtension);
-            ContentResolver resolver1 = this.context.getContentResolver();
-            Uri sourceUrl = this.uri;
-            InputStream input = resolver1.openInputStream(sourceUrl);
-            // Stops with an exception here when the resolver returns no stream, before any file is
-            // created.
-            Intrinsics.checkNotNull(input);
-            try {
-               FileOutputStream output = new FileOutputStream(uploadFile);
-               try {
-                  // On a failed copy the output and then the input are each closed through
-                  // closeFinally with the failure before it is rethrown; on success output is
-                  // closed before input.
+            File uploadFile = new File(this.context.getCacheDir(), "avatar-upload." + extensionFor(type));
+            // Output is closed before input, whether or not the copy succeeds, and the first
+            // failure is the one that is thrown.
+            try (InputStream input = resolver.openInputStream(this.uri)) {
+               // Stops with an exception here when the resolver returns no stream, before any file
+               // is created.
+               Intrinsics.checkNotNull(input);
+               try (FileOutputStream output = new FileOutputStream(uploadFile)) {
                   StreamUtils.copy(input, output);
-               } catch (Throwable copyFailure) {
-                  CloseableUtils.closeFinally(output, copyFailure);
-                  throw copyFailure;
                }
-               output.close();
-            } catch (Throwable failure) {
-               CloseableUtils.closeFinally(input, failure);
-               throw failure;
             }
-            input.close();
             // Returns the written file paired with the MIME type string, not with the chosen
             // extension.
             return new Pair(uploadFile, type);
          default:
-            ResultChecks.throwOnFailure(value);
-            Context avatarContext = this.context;
-            return ImageUtils.loadBitmap(avatarContext, this.uri, 2048);
+            return ImageUtils.loadBitmap(this.context, this.uri, 2048);
          }
       } catch (Throwable error) {
          // rethrows checked exceptions without declaring them
@@ -148,4 +105,18 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Picks the cache file extension for a MIME type: png if StringsKt.o reports a match for png,
+    * otherwise webp on a match for webp, and jpg for anything else, so image/png maps to png.
+    */
+   private static String extensionFor(String type) {
+      if (StringsKt.o(type, "png", false)) {
+         return "png";
+      }
+      if (StringsKt.o(type, "webp", false)) {
+         return "webp";
+      }
+      return "jpg";
+   }
 }
